The question list always prints the correct answer directly under each question, so it cannot be used for self-testing: the answer is read before the user has tried to recall it. The screen needs a way to hide all answers and show them again, with the list defaulting to showing them as it does now.

At the moment the adapter fills `holder.answer` on every bind, with the English correct answer or the Hindi fallback, and nothing ever changes that view's visibility. A screen that wants the user to answer from memory has only one option, which is to build a different list. That is wasteful, because the rows, bookmarks and tap-through to the details screen are exactly what it needs. What it lacks is a single adapter-wide switch that hides the answer text.

I keep this as adapter state with a setter and a getter, rather than a constructor argument, so the hosting screen can flip it at runtime from a toggle. Existing callers build the adapter with the one-argument constructor, and the test passes a list containing a null row. Both keep working unchanged because the flag starts as true. I still set the answer text as before and only toggle visibility, so the English-to-Hindi fallback is unaffected. Using GONE instead of INVISIBLE lets a hidden answer free its space, so rows become compact questions.

Holders are recycled, so visibility has to be assigned on every bind in both directions. The bookmark icon is handled the same way. If a hidden state were only ever set and never reset, a holder could carry it into a row after answers were switched back on. Changing the flag has to rebind every row that is already on screen, so the setter calls `notifyDataSetChanged()`. It skips that call when the value does not change, so repeated calls from a toggle do not force needless full refreshes. Null placeholder rows never reach the answer code, because `onBindViewHolder` only acts when the view type is not 0.

Take a list with one real question whose English answer is "Delhi". With the present lines the row always shows "Delhi". With the new lines and the default state it still shows "Delhi". After `setAnswersVisible(false)` the row rebinds and the answer view is GONE, but its text is still "Delhi". After `setAnswersVisible(true)` it shows again. A test should check the default visibility, the hidden state after the setter is called, and that a second identical call leaves the state unchanged.

@@ -28,9 +28,23 @@
 
 public class QnaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<QuizQuestion> list;
+    // Answers are shown by default; hiding them turns the list into a self-test.
+    private boolean answersVisible = true;
 
     public QnaAdapter(List<QuizQuestion> list) {
         this.list = list;
+    }
+
+    public boolean isAnswersVisible() {
+        return answersVisible;
+    }
+
+    public void setAnswersVisible(boolean visible) {
+        // Every bound row has to be refreshed so on-screen holders pick up the new visibility.
+        if (answersVisible != visible) {
+            answersVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,6 +74,9 @@
             if(holder.answer.getText().toString().length() < 1){
                 holder.answer.setText(Html.fromHtml(question.getCorrectAnswerHindi(question.getOptionsList()).trim().replaceAll("<br>", "")));
             }
+
+            // Set on every bind, like the bookmark icon, because recycled holders keep the old state.
+            holder.answer.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
                 // The details screen reads the list and position from these static fields, not
